The forum wrappers that open content for the user (the plain and promotion web pages, a topic's detail screen, and the radio player screens) give no sign of failure. When the reflective lookup or the call into the forum module fails, the wrapper writes a log line and returns as if nothing went wrong. A caller that wants to do something else, such as try another page or tell the user, has no way to know. These launchers should report whether the call went through. Every existing caller must keep compiling and behaving exactly as it does now.

Each of the six launchers I am looking at has the same shape. It resolves a public method on ForumNavigation by name and exact parameter types, invokes it with the Class object as receiver, and catches every exception, whose only trace is a log line under Tag. jumpToWebActivity even carries a comment saying the caller cannot tell whether the web screen started. The same is true of jumpToPromotionWebviewActivity, both openTopicDetail overloads, startVoicePlayActivity and startVoicePlayActivityWithTopicId. A NoSuchMethodException from a mismatched signature, an IllegalAccessException, or an InvocationTargetException from inside the forum module all end in the same silent return.

These six are the ones where a caller can actually do something with a failure. For a web page, the fallback is another page or a message. For a topic or radio item, the fallback is the item's own screen or a toast. The methods that build Fragments or Observables already signal failure by returning null, and the file comment says callers must check for it. The void launchers are the only part of the class where a failure cannot be detected.

The smallest change that keeps every caller working is to have these six methods return boolean instead of void. They return true after invoke returns normally and false from the catch block. Callers today use them only as statements: RecommendFragment and FunctionItemAdapter call the web launchers, the adapters call openTopicDetail, and the radio view models and adapters call the voice play launchers. A statement call to a method returning boolean compiles and runs exactly as before. RecommendNewsAdapter calls openTopicDetail from an expression lambda passed as a click listener, whose method is void. A lambda whose body is a method invocation expression stays compatible with a void functional interface even when the invoked method returns a value, so that line compiles too.

I considered other options. One is to throw the exception onward, but that would change behaviour for every current caller, and the class is built around never throwing. Another is a callback parameter, but that adds overloads and more surface than a single bit of information needs. A third is to return the Throwable, but no caller has a use for it, and the log line already records the failure. A boolean mirrors the null convention the Fragment factories use and costs callers nothing.

I am deliberately not converting every void method in the class. setVoicePlayUrl, setPlayingId and initApplication are setup calls, not launchers, so no fallback exists at the call site. The "my reply", "my post" and "collect" launchers and the section launchers are reached from fixed menu entries where the app has nothing else to offer. Keeping the scope to the content openers keeps the change focused on the case the existing comment already names.

The meaning of true needs care. It means the reflective lookup succeeded and the forum method returned without throwing. It does not prove that an activity appeared, because the forum module may itself catch and swallow a problem. I will say that in each javadoc so nobody reads more into the result than it carries. false covers both a failed lookup and an exception thrown by the target, since both land in the single catch (Exception e) block. The log messages stay exactly as they are, including the three-argument openTopicDetail, which still logs "startMyReplyActivity失败". Changing that text is not part of this task.

Here is an example. Suppose RecommendFragment calls jumpToWebActivity(getActivity(), link) and ForumNavigation has no jumpToWebActivity(Context, String). Today getMethod throws NoSuchMethodException, the catch logs "jumpToWebActivity失败", and the method returns nothing. With the new lines the same log line is written and the method returns false. If the method exists and runs normally, the result today is again nothing; with the new lines it is true.

A second example is startVoicePlayActivityWithTopicId(activity, url, content, imgUrl, 12, null). The null id passes straight through as before. If the forum method throws because of it, invoke wraps the exception in InvocationTargetException, the catch logs "startVoicePlayActivity失败", and the new code returns false, where today the caller learns nothing. If the target accepts the null, the call returns true.

Besides the signatures and the two return statements in each method, the comment in jumpToWebActivity becomes false and has to be reworded. I also add a short javadoc with an @return line to the methods that lack one, and extend the existing javadoc on the two voice play methods, so the contract is written next to each signature. The comment in startVoicePlayActivityWithTopicId about a wrong argument order failing "and is only logged" also needs rewording, since the failure is now reported as well.

A test should pin down three things for at least one launcher. It should return true when ForumNavigation provides the method and it runs normally. It should return false when invoke fails, for example because the target throws. And existing statement-style calls, including the click-listener lambda, must still compile. Robolectric or a plain JVM test around the reflection would do, with ForumNavigation providing a method that throws on a sentinel argument.

@@ -248,23 +248,35 @@
         }
     }
 
-    public static void jumpToWebActivity(Context mContext,String url){
+    /**
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed. true does not prove that the web screen is showing.
+     */
+    public static boolean jumpToWebActivity(Context mContext,String url){
         try{
             Method m = ForumNavigation.class.getMethod("jumpToWebActivity", Context.class,String.class);
-            // Failure to open the page is only logged, so the caller cannot tell whether the web
-            // screen started.
+            // Failure to open the page is logged and reported through the return value, so the
+            // caller can fall back when the web screen did not start.
             m.invoke(ForumNavigation.class,new Object[]{mContext,url});
+            return true;
         }catch (Exception e){
             Log.e(Tag,"jumpToWebActivity失败");
-        }
-    }
-
-    public static void jumpToPromotionWebviewActivity(Context mContext,String url){
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed.
+     */
+    public static boolean jumpToPromotionWebviewActivity(Context mContext,String url){
         try{
             Method m = ForumNavigation.class.getMethod("jumpToPromotionWebviewActivity", Context.class,String.class);
             m.invoke(ForumNavigation.class,new Object[]{mContext,url});
+            return true;
         }catch (Exception e){
             Log.e(Tag,"jumpToPromotionWebviewActivity失败");
+            return false;
         }
     }
 
@@ -316,18 +328,28 @@
         }
     }
 
-    public static void openTopicDetail(Context mContext, long topicId, String labelName){
+    /**
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed.
+     */
+    public static boolean openTopicDetail(Context mContext, long topicId, String labelName){
         try{
             // The long topicId is boxed to Long by the varargs invoke, matching the Long.class
             // lookup.
             Method m = ForumNavigation.class.getMethod("openTopicDetail", Context.class,Long.class,String.class);
             m.invoke(ForumNavigation.class,mContext,topicId,labelName);
+            return true;
         }catch (Exception e){
             Log.e(Tag,"startMyReplyActivity失败");
-        }
-    }
-
-    public static void openTopicDetail(Context mContext,
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed.
+     */
+    public static boolean openTopicDetail(Context mContext,
                                        Long topicId,
                                        String labelName,String labelId,
                                        Integer sectionId){
@@ -336,8 +358,10 @@
             // a different ForumNavigation overload than the three-argument form.
             Method m = ForumNavigation.class.getMethod("openTopicDetail", Context.class,Long.class,String.class,String.class,Integer.class);
             m.invoke(ForumNavigation.class,mContext,topicId,labelName,labelId,sectionId);
+            return true;
         }catch (Exception e){
             Log.e(Tag,"openTopicDetail失败");
+            return false;
         }
     }
 
@@ -370,30 +394,40 @@
 
     /**
      * 跳转到xingce 电台详情
-     */
-    public static void startVoicePlayActivity(Context mContext,String url, String content,String imgUrl,Integer id) {
+     *
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed.
+     */
+    public static boolean startVoicePlayActivity(Context mContext,String url, String content,String imgUrl,Integer id) {
         try {
             Method testActivity = ForumNavigation.class.getMethod("startVoicePlayActivity", Context.class,String.class,String.class,String.class,Integer.class);
             testActivity.invoke(ForumNavigation.class,
                     new Object[]{mContext,url,content,imgUrl,id});
+            return true;
         } catch (Exception e) {
             Log.e(Tag, "startVoicePlayActivity失败");
+            return false;
         }
     }
 
     /**
      * 跳转到xingce 电台详情
-     */
-    public static void startVoicePlayActivityWithTopicId (Context mContext,String url, String content,String imgUrl,Integer topicId,Integer id) {
+     *
+     * @return true if the ForumNavigation call returned normally, false if the lookup or the call
+     * failed.
+     */
+    public static boolean startVoicePlayActivityWithTopicId (Context mContext,String url, String content,String imgUrl,Integer topicId,Integer id) {
         try {
             // Same as startVoicePlayActivity with an extra Integer topicId before id. The array
-            // order must follow the declared parameter order, or the call fails and is only
-            // logged.
+            // order must follow the declared parameter order, or the call fails, is logged and
+            // returns false.
             Method testActivity = ForumNavigation.class.getMethod("startVoicePlayActivityWithTopicId", Context.class,String.class,String.class,String.class,Integer.class,Integer.class);
             testActivity.invoke(ForumNavigation.class,
                     new Object[]{mContext,url,content,imgUrl,topicId,id});
+            return true;
         } catch (Exception e) {
             Log.e(Tag, "startVoicePlayActivity失败");
+            return false;
         }
     }
 
